The routine that builds the menu actions quietly writes the instance's map field while it builds, and the constructor then assigns the same map to that field again. Anyone reading the constructor cannot tell where the field is really set. The builder should only build and return a map from the flag it is given. The constructor alone should store it, and the menus should behave exactly as they do now.

Today initActions opens with a bare assignment, actions = new HashMap<>(), and that name resolves to the instance field. Every put that follows lands in the field. At the end the method returns the field, and the constructor runs this.actions = initActions(isAla), storing the same reference a second time. Its doc comment admits this ("Stores the new map in the field as well as returning it"), but that only warns about the coupling. The method looks like a builder, yet it both reads and writes instance state. Whether the field is set depends on which of two statements you trust. Any future caller that wanted a second map, for instance to rebuild after setAla, would silently replace the field's map with one the GUIs do not hold.

The simplest fix is to make the map a local variable and declare the method static. Nothing in the body needs the instance. The lambdas only touch static members (Main, TrayActions, WorksManager, UserMessages, DialogsManager, PrintersManager, EventBusFactory), and the labels are static constants. The enabled flags come from the isAla parameter, not the field. Making it static lets the compiler enforce that no instance field is written from inside. I keep the local's name as actions so the many put calls and the trailing return stay exactly as written, and the local simply shadows the field inside the method. Renaming every put would touch far more lines for no behavioural gain. Another route is to keep the method non-static and drop the assignment in the constructor, but then the constructor would rely on a side effect, which is the very thing I want gone.

The doc comment has to change, because it would now be false. It should say the method builds a fresh map from its argument and leaves fields alone, and that the constructor stores the result. The class-level comment still holds: one map is handed to both front ends, since the constructor passes this.actions to both ClienteDaliGui and ClienteDaliTray.

Take new GuiManager(true). Today initActions sets the field to a new HashMap and fills it, with INSTALL_PRINTERS, UNINSTALL_PRINTERS, CHECK_PRINTERS and UNISTALL built disabled and LOGOUT disabled as always. The constructor then reassigns the field to that same reference. Afterwards the local map is filled with identical entries and the constructor's single assignment puts it in the field, so both front ends receive the same contents. With new GuiManager(false), as most tests construct it, those four printer and uninstall entries come out enabled in both versions. The later steps of the constructor, including isMinimizable and setting Main.trayOK, run as before.

A test should check that after construction with true the map the GUI receives has those four entries and LOGOUT disabled and the others enabled. It should also check that calling the builder twice yields two distinct maps and leaves an existing instance's map untouched. Since initActions is private, that second check probably has to go through reflection or stay a code-review point.

@@ -69,11 +69,11 @@
 	}
 	
 	/**
-	 * Stores the new map in the field as well as returning it, so the constructor's assignment
-	 * refers to the same map.
+	 * Builds a fresh map from the given flag and leaves every field untouched; the constructor
+	 * alone stores the returned map in the field.
 	 */
-	private Map<MenuOption,MenuOptionData> initActions(boolean isAla) {
-		actions = new HashMap<>();
+	private static Map<MenuOption,MenuOptionData> initActions(boolean isAla) {
+		Map<MenuOption,MenuOptionData> actions = new HashMap<>();
 		
 		actions.put(MenuOption.LOGIN, new MenuOptionData(LOGIN_TEXT, true, ((ActionEvent e) -> {
 			Main.trayOK = true;
